Confirmation only treats an HTTP 500 as "try again later". Any other answer, including 502, 503, 504, a 408 or 429, or a reply without a usable status code, deletes the stored setup rows and broadcasts CONFIRMATION_FAILED. So a short server outage or rate limit permanently throws the registration away. A reply with no code at all even crashes the job. Transient answers should keep the stored rows, make the job report failure so it can run again, and send no broadcast. Only a definite answer should clear the setup.

Today `confirm` reads the last stored `Registration` and posts the hashed token. It then casts `response.get("code")` to `Integer` and branches on `code == 500`. That comparison unboxes the value. Only the literal 500 keeps the setup rows and returns false. Every other value goes into the else branch: it runs `deleteByName(null)` inside a transaction, then broadcasts success for 200 and failure for anything else. The rule is really "which answers are worth retrying", but it is written as a single equality test, so every other transient status is treated as a final rejection.

The result is that a 503 from a load balancer, a 502 from a proxy, a 429 from a rate limiter or a 408 timeout all wipe the stored registration. A missing code is worse. If the map has no "code" entry, the cast gives null and `code == 500` throws a NullPointerException while unboxing, so the job dies instead of reporting anything. The caller stores the return value in `confirmationSucceeded`. It probably uses that to decide whether to run the job again, which is why returning false is the correct way to say "not now".

I want the reply to map onto three outcomes: confirmed, retry, and rejected. A small private enum inside the class states that directly. A private `classify` method takes the raw `Object` from the map, so nothing gets unboxed blindly. If the value is not an `Integer` at all, that is a retry: the server gave us nothing definite, and deleting the user's setup on such a reply would be wrong. For a number, 200 stays the only success, exactly as today. Retry covers values below 100, which cannot be a real HTTP status and so probably mean the request layer failed, anything 500 or above, 408 and 429. Everything else is rejected.

I thought about only widening the existing condition to something like `code >= 500` inline. That would still leave the null unboxing problem and add more special cases into one growing boolean inside `confirm`. Naming the outcomes keeps the branch readable and puts the status table in one place where a test can reach it. I also thought about treating every 2xx as success, but that would change what 201 or 204 broadcast today, and nothing suggests the server ever sends them. So 200 stays the single success code.

The deletion block is the same begin, get DAO, `deleteByName(null)`, end sequence as before. I move it into a private `clearSetup` helper so the main branch reads as "clear, then broadcast". The transaction handling inside it stays exactly as it is. Changing how the transaction commits is a separate question and not part of this task. The read transaction at the top of `confirm` is untouched.

The order of actions in the non-retry path stays the same. Rows are deleted first, then "hu.meldalio.push.CONFIRMATION_SUCCEEDED" or "hu.meldalio.push.CONFIRMATION_FAILED" is broadcast. The log text "[JOB]Confirmation job failed" stays the same for both the retry path and the rejected path. `result` is still set to false only on the retry path. The network check still returns false when offline, and the empty-storage case still returns true, both without sending anything. The header comment, the method Javadoc and the inline comment above the branch all describe the 500-only rule, so all three need rewriting to describe the new behaviour.

Some examples. A reply with code 503 today deletes the rows, broadcasts CONFIRMATION_FAILED and returns true. With the new rule it keeps the rows, logs the failure, sends no broadcast and returns false. A reply whose map has no "code" entry today throws a NullPointerException at `code == 500`. It will now be classified as a retry and return false. A 404 behaves the same before and after: rows deleted, CONFIRMATION_FAILED broadcast, true returned. A 200 still deletes the rows, broadcasts CONFIRMATION_SUCCEEDED and returns true.

One edge case is a server that keeps answering 5xx forever. The rows then stay put and the job keeps returning false. That is the existing behaviour for 500 extended to its siblings, and limiting retries is the scheduler's job, not this class's. Another is a non-Integer code such as a `Long` or a `String`. Today that throws a ClassCastException. It is now a retry, which is the safe reading.

A test should pin down the classification table: 200 is confirmed; 99, 408, 429, 500, 503 and null are retries; 400, 401 and 404 are rejected. It should also check through `confirm` that a retry leaves the setup rows in place, returns false and broadcasts nothing, while a 404 clears the rows, broadcasts the failure action and returns true.

@@ -1,8 +1,9 @@
 /*
  * Confirms the most recently stored registration with the server. It reads the last row in a short
  * transaction, then posts a SHA-512 hash of the token joined with the device id to the
- * confirmation URL. On any reply other than 500 it deletes stored setup rows and broadcasts either
- * success or failure.
+ * confirmation URL. A transient reply (no usable status code, any 5xx, 408 or 429) keeps the stored
+ * setup rows so the job can run again. Any other reply deletes them and broadcasts either success
+ * (200) or failure.
  */
 package hu.meldalio.push.job;
 
@@ -22,8 +23,20 @@
 public class ConfirmationJob {
 	
 	/**
-	 * Returns false only when offline or when the server answers 500. With no stored registration
-	 * nothing is sent and true is returned.
+	 * How a confirmation reply is handled.
+	 */
+	private enum Outcome {
+		/** The server accepted the confirmation. */
+		CONFIRMED,
+		/** The server could not answer now; keep the stored rows and try again later. */
+		RETRY,
+		/** The server answered for good but refused the confirmation. */
+		REJECTED
+	}
+	
+	/**
+	 * Returns false only when offline or when the server gives a transient answer (no usable status
+	 * code, any 5xx, 408 or 429). With no stored registration nothing is sent and true is returned.
 	 */
 	public static boolean confirm(Context context, PushDatabase db) {
 		boolean result = PushFcmTaskService.isNetworkAvailable(context);
@@ -49,21 +62,16 @@
 			theParams.put("hashedToken", PushUtils.sha512(hashParam));
 			final Map<String, Object> response = PushUtils.sendRequest(theUrl, theParams);
 			PushUtils.logInfo("[NETWORK]Confirmation response", response);
-			final Integer code = (Integer)response.get("code");
-			// A 500 leaves the stored rows untouched. Any other code deletes them first, and after
-			// that only the broadcast differs: 200 means success, anything else means failure.
-			if (code == 500) {
+			final Outcome outcome = classify(response.get("code"));
+			// A transient answer leaves the stored rows untouched. Any other answer deletes them
+			// first, and after that only the broadcast differs: 200 means success, anything else
+			// means failure.
+			if (outcome == Outcome.RETRY) {
 				PushUtils.logError("[JOB]Confirmation job failed");
 				result = false;
 			} else {
-				try {
-					db.beginTransaction();
-					SetupDao dao = db.getSetupDao();
-					dao.deleteByName(null);
-				} finally {
-					db.endTransaction();
-				}
-				if (code == 200) {
+				clearSetup(db);
+				if (outcome == Outcome.CONFIRMED) {
 					PushReceiver.broadcast(context, "hu.meldalio.push.CONFIRMATION_SUCCEEDED");
 				} else {
 					PushUtils.logError("[JOB]Confirmation job failed");
@@ -75,4 +83,26 @@
 		return result;
 	}
 	
+	/**
+	 * Maps the reply code to an outcome. A missing or non-numeric code, a value below 100, any
+	 * 5xx, 408 and 429 are transient; 200 is success; everything else is a final refusal.
+	 */
+	private static Outcome classify(Object code) {
+		if (!(code instanceof Integer)) return Outcome.RETRY;
+		int status = (Integer)code;
+		if (status == 200) return Outcome.CONFIRMED;
+		if (status < 100 || status >= 500 || status == 408 || status == 429) return Outcome.RETRY;
+		return Outcome.REJECTED;
+	}
+	
+	private static void clearSetup(PushDatabase db) {
+		try {
+			db.beginTransaction();
+			SetupDao dao = db.getSetupDao();
+			dao.deleteByName(null);
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 }
